When a long stack trace is shortened, the head and tail frames are simply joined together. Anyone reading the trimmed trace in Rollbar cannot tell that frames were cut out of the middle, let alone how many. That makes a trimmed trace look like a real, shorter call path, which is misleading when debugging deep recursion or framework-heavy stacks.

There should be an opt-in way to have the trimmer leave a visible marker where frames were removed, stating how many were dropped. Existing users and the current default trimming must behave exactly as they do now.

Today `trimTrace` looks at a trace's frames and, if there are strictly more than `maxFrames()` (headCount plus tailCount), replaces them with the result of `keepEdgeFrames`. That method copies indexes 0 to headCount-1 and then size-tailCount to size-1 into a new list. With the default ten and ten on 25 frames, the result is 20 frames, and frame 9 sits directly in front of what was frame 15. Nothing in the output records that five frames in between are gone.

The data is lost on purpose, but the fact that it was lost should be kept. A reader of the trimmed payload sees frame 9 apparently calling frame 15, which is simply false. The smallest honest fix is a single synthetic frame between the two halves that says how many frames it replaces.

I want this to be opt-in. `keepEdgeFrames` and `maxFrames` are reused elsewhere. The exception step builds its own `FrameTrimmer(1, 1)`, checks `frames.size() > maxFrames()` itself and calls `keepEdgeFrames`. The thread step uses a default instance and calls `trimTraceChain`. The payload trimmer registers `new FrameTrimmer()`. If the marker became the default, all of these would start producing an extra frame, and the exception step's own size check would no longer match what comes back. So I add a third constructor that takes a boolean, stored in a new final field `markOmitted`. The two-argument constructor delegates to it with `false`, and the no-argument one still delegates to ten and ten. Every existing construction keeps today's behaviour.

I put the behaviour in `keepEdgeFrames` rather than only in `trimTrace`. That way `trimTraceChain`, and any other step that builds a trimmer with the flag set and calls `keepEdgeFrames` directly, gets the marker consistently. Because the flag is per instance, the exception and thread steps' static instances are unaffected. Inside the method I already compute `size`. The marker goes in after the head loop and before the tail loop, and it carries `size - maxFrames()` as the count. That is exactly the number of frames the two loops skip, given the method's existing precondition that callers pass more than maxFrames frames.

The marker itself is built with `new Frame.Builder()` from the Rollbar payload library the file already imports `Frame` from. It sets a filename of "[trimmed]" and a method text of the count followed by " frames omitted". I keep this in a small private helper at the end of the class so the loop code stays readable. I avoid setting a line number or class name, because those would suggest a real source location.

The subtle part is the threshold in `trimTrace`. With the marker on, a trimmed trace has maxFrames + 1 frames. If the threshold stayed at `maxFrames()`, two problems appear. A trace of exactly maxFrames + 1 frames would be "trimmed" into another maxFrames + 1 frames, swapping one real frame for a placeholder that says "1 frames omitted" and saving nothing. Also, running the step again on an already trimmed payload would treat the marker as just another frame: it would drop it and insert a fresh one claiming one frame was omitted. So when `markOmitted` is set, the limit becomes `maxFrames() + 1`. Now a trace is only rewritten if at least two frames disappear, and a marked trace is stable under repeated trimming. When the flag is off, the limit is `maxFrames()` as before.

Two worked examples with ten and ten and the marker on. A 25-frame trace exceeds the limit of 21. The result is frames 0 to 9, then a placeholder whose method reads "5 frames omitted", then frames 15 to 24, 21 in all. Without the flag, the same input still gives 20 frames with no placeholder, as now. A 21-frame trace with the flag is now left unchanged, and `trim` reports unchanged because `withBodyContent` returns early. Without the flag it is still trimmed to 20.

Several comments become false and have to be mended. The header says every trace with more than headCount + tailCount frames is trimmed; it needs the "one more when the marker is on" qualification and a sentence describing the option. The comment in `trimTrace` explains the strict comparison and now also has to explain the raised limit. The comment on `keepEdgeFrames` describes the kept frames and the 25-frame example, so it should mention the placeholder and the 21-frame total. Its warning about callers needing more than maxFrames frames still holds unchanged.

For tests I would pin down several things. The default and two-argument constructors produce byte-for-byte the same frames as today, including the 20-frame result for 25 input frames. With the flag set, a 25-frame trace yields 21 frames with the placeholder at index headCount, reporting 5. A trace of maxFrames + 1 frames is unchanged with the flag and trimmed without it. Trimming an already marked trace a second time reports unchanged. In a trace chain with the flag on, only the long traces gain a marker, and the short ones keep their original objects. A small case such as one and one on 5 frames should give head, a marker for 3, and tail.

@@ -4,6 +4,11 @@
  * headCount + tailCount frames. withBodyContent then places the new content into rebuilt Body,
  * Data and Payload objects. maxFrames, keepEdgeFrames and trimTraceChain are package-visible, so
  * other steps can reuse them with their own counts.
+ *
+ * When built with markOmitted set, a single placeholder frame stating how many frames were dropped
+ * is placed between the kept head and tail, so readers can see where the trace was cut. In that
+ * mode a trace is only trimmed when it has more than headCount + tailCount + 1 frames, so trimming
+ * always removes at least two frames and an already trimmed trace is left alone.
  */
 package app.rollbar;
 
@@ -27,6 +32,12 @@
     private final int tailCount;
 
     /**
+     * Whether a placeholder frame stating the number of dropped frames goes between the head and
+     * the tail of a trimmed trace.
+     */
+    private final boolean markOmitted;
+
+    /**
      * Defaults to ten and ten, so only traces with more than 20 frames get trimmed.
      */
     public FrameTrimmer() {
@@ -34,8 +45,13 @@
     }
 
     public FrameTrimmer(int headCount, int tailCount) {
+        this(headCount, tailCount, false);
+    }
+
+    public FrameTrimmer(int headCount, int tailCount, boolean markOmitted) {
         this.headCount = headCount;
         this.tailCount = tailCount;
+        this.markOmitted = markOmitted;
     }
 
     @Override
@@ -80,8 +96,11 @@
     private StepResult<Trace> trimTrace(Trace trace) {
         List<Frame> frames = trace.getFrames();
         // The test is strictly greater, so a trace of exactly maxFrames frames is left alone;
-        // keeping its edges would produce the same list.
-        if (frames.size() > this.maxFrames()) {
+        // keeping its edges would produce the same list. With markOmitted the limit is one higher:
+        // swapping a single frame for the placeholder saves nothing, and a trace that has already
+        // been trimmed once is not trimmed again.
+        int limit = this.markOmitted ? this.maxFrames() + 1 : this.maxFrames();
+        if (frames.size() > limit) {
             List<Frame> updatedFrames = this.keepEdgeFrames(frames);
             return StepResult.changed(new Trace.Builder(trace).frames(updatedFrames).build());
         } else {
@@ -93,16 +112,21 @@
         return this.headCount + this.tailCount;
     }
 
-    // Keeps the first headCount and the last tailCount frames.
+    // Keeps the first headCount and the last tailCount frames, with the placeholder frame between
+    // them when markOmitted is set.
     List<Frame> keepEdgeFrames(List<Frame> frames) {
         // Example with ten and ten on 25 frames: the first loop takes indexes 0 to 9 and the
-        // second takes 15 to 24, 20 frames in all. Callers must pass more than maxFrames frames,
-        // or the loops repeat frames or index past the end.
+        // second takes 15 to 24, 20 frames in all, or 21 with the placeholder for the 5 dropped
+        // frames. Callers must pass more than maxFrames frames, or the loops repeat frames or
+        // index past the end.
         List<Frame> keptFrames = new ArrayList<>();
         for (int i = 0; i < this.headCount; i++) {
             keptFrames.add(frames.get(i));
         }
         int size = frames.size();
+        if (this.markOmitted) {
+            keptFrames.add(this.omittedFramesMarker(size - this.maxFrames()));
+        }
         for (int i = size - this.tailCount; i < size; i++) {
             keptFrames.add(frames.get(i));
         }
@@ -130,4 +154,12 @@
             return StepResult.unchanged();
         }
     }
+
+    // Placeholder frame standing in for the count frames dropped from the middle of a trace.
+    private Frame omittedFramesMarker(int count) {
+        return new Frame.Builder()
+                .filename("[trimmed]")
+                .method(count + " frames omitted")
+                .build();
+    }
 }
